The SL reader knows words, double-quoted strings and lists, but not SL's byte-length-encoded strings such as #5"hello. Content that uses them fails to parse or is read wrongly: the count is taken as a word and the rest as a separate quoted string. The writer has a matching gap. A string holding a quote or a backslash is written back between plain quotes without escapes, so the text it produces does not read back as the same tree. The reader should accept byte-length strings, and the writer should produce text that reads back as the same string.

Today `read` sorts the text by its first character. An opening parenthesis starts a list, a closing one is an error, and a double quote starts a string whose backslash takes the next character literally. Anything else becomes a word that runs until a parenthesis, a quote, whitespace or the end. A `#` has no meaning of its own, so it simply begins a word.

SL also allows a string to be given by its length instead of by quotes: a `#`, a decimal count, a double quote, and then exactly that many bytes. No closing quote follows, and the body may hold quotes and backslashes without escaping. That is why senders use it for payloads they do not want to escape. Under the present lines the `#` and its digits become a word, and the word loop stops at the quote. The body is then read as an ordinary quoted string that runs to the next quote in the text. That quote may be missing, or it may be the opening quote of some later string.

For example, take the whole text `#5"hello`. Today `read` returns the word `#5` and leaves the cursor at 2. `parse` then skips whitespace, finds text left over, and throws "Text after the expression at 2: #5"hello". With the new branch the same text gives one quoted atom `hello`, and the cursor ends at 8, the end of the text. Inside a list such as `(name #7"a"b c\d)`, today's result is the word `#7`, the string `a`, the word `b` and the word `c\d`. With the new branch it is the single string `a"b c\d`, which is seven bytes.

The writer has the reverse problem. `toString` writes a quoted atom as a quote, the atom and a quote, with no escaping. The atom `say "hi"`, which the reader builds from `"say \"hi\""`, comes out as `"say "hi""`. That text reads back as the string `say `, the word `hi` and an empty string. A backslash is lost the same way: `a\b` written between quotes reads back as `ab`. The length form carries both characters untouched, so I write such atoms as `#8"say "hi"`. Any other quoted atom keeps today's plain quoted form, so output for ordinary strings does not change.

I could have added escaping to `toString` instead. But then the writer would still be the only side of the pair that knows the length form, and the reader would keep failing on incoming length strings. That second gap is the larger one. Using the length form for output also means one new construct serves both directions. A reader that accepts it can always read back what the writer produces.

The new branch only claims a `#` that is followed by at least one ASCII digit and then a double quote. In every other case the helper returns null and leaves the cursor alone, and the word loop runs as before. So `#abc`, `#5` followed by a space, and a lone `#` stay words, just as they are today. The only input whose meaning changes is `#`, digits and a quote with nothing in between. Today that is either a word followed directly by a quoted string, or it fails as shown above. Either way it is very unlikely to be meant that way by a sender. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that SL does not mean.

The count is in bytes, but the reader holds a Java String. I count by walking the text one code point at a time and adding the UTF-8 length of each: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above. The walk stops once the running total reaches the count. If the text ends first, that is a ParseException saying the string runs past the end. If the total overshoots, the count ends inside a multi-byte character, and that is a ParseException as well, since no whole string matches it. For pure ASCII bodies bytes and characters agree, so the common case behaves the way a reader of the wire text would expect.

A long digit run must not overflow. I build the count in a long and cap it at `Integer.MAX_VALUE` after each digit. Since the value is at most that cap before each step, multiplying by ten still fits in a long. Any count that large runs past the end of any real text and gets the "runs past the end" error, not a wrong number.

A count of zero is allowed. `#0"` gives the empty string: the loop is never entered, and both the byte total and the count are zero. The cursor then stands just after the quote, so `(a #0")` reads as the list of the word `a` and an empty string.

The atom comes back with `quoted` set to true, and that carries the existing rules over with no further change. `isKeyword` and `frame` both reject quoted atoms, and `split` returns early for them. So a length string that starts with a colon is never a slot name, a frame, or a candidate for splitting a run-on keyword. The slot reader elsewhere in the program keeps quoted atoms as strings rather than inferring a number or symbol from them. That is probably exactly what a sender means by a length string, and it still has to be checked against that reader.

The writer must measure the atom in the same units the reader counts. So the string-level byte count reuses the per-code-point helper that the reader uses. A lone surrogate counts as 3 bytes in both places. That is not what a UTF-8 encoder would emit for it, but reading and writing agree, and agreement is what round-tripping needs. The length form needs no closing quote. In list output it is followed by a space or a closing parenthesis, which the count makes unambiguous.

The comments need updating so they stay true. The header comment and the class Javadoc list the kinds of node. The `quoted` field's comment says the atom came from a double-quoted string, which now also covers the length form. The header's sentence about `toString` gains the rule for when the length form is used. The word loop's comment stays correct: `#` is still not a stopping character, so a word that starts with it is never empty.

Error texts keep the existing style: a description, the position where relevant, a colon and the full text. Existing messages are untouched, and `parse`'s check for trailing text still applies after a length string at the top level.

A test should cover several cases. `#5"hello` should parse to a quoted atom `hello`. `(x #3"a)b)` should give the word `x` and the string `a)b`, which shows that a parenthesis inside the body does not close the list. `#2"é` should succeed, and `#1"é` should fail because the count ends inside the character. `#9"abc` should fail as running past the end. `#abc`, and `#5` followed by a space, should still be words. Finally, parsing `"say \"hi\""`, writing it with `toString`, and parsing the result again should give back the same atom, and the written text should be `#8"say "hi"`.

@@ -1,9 +1,11 @@
 /*
- * Reads SL text into a tree of nodes, each a word, a quoted string or a parenthesised list. parse
- * starts at position 0 and lets read recurse through nested lists, with every level sharing one
- * cursor. When a list closes, a slot name written onto the word before it is split off into a
- * separate keyword node. frame and isKeyword then let callers tell the frame name and the slot
- * names apart from values. toString writes the tree back as SL.
+ * Reads SL text into a tree of nodes, each a word, a quoted string or a parenthesised list. A
+ * string may instead be prefixed by its length in UTF-8 bytes, as in #5"hello. parse starts at
+ * position 0 and lets read recurse through nested lists, with every level sharing one cursor.
+ * When a list closes, a slot name written onto the word before it is split off into a separate
+ * keyword node. frame and isKeyword then let callers tell the frame name and the slot names
+ * apart from values. toString writes the tree back as SL, using the length form for a string
+ * that holds a quote or a backslash.
  */
 package de.elririo.agent.repr.sl;
 
@@ -11,15 +13,16 @@
 import java.util.List;
 
 /**
- * One SL expression as read: a word, a quoted string, or a parenthesised list of expressions.
+ * One SL expression as read: a word, a quoted or byte length string, or a parenthesised list of
+ * expressions.
  */
 final class SlNode {
 
 	/** The word or string; null for a list. */
 	final String atom;
 	/**
-	 * True when the atom came from a double-quoted string, so "x" and x stay different; a quoted
-	 * atom is never a keyword or a frame.
+	 * True when the atom came from a double-quoted or a byte length string, so "x" and x stay
+	 * different; a quoted atom is never a keyword or a frame.
 	 */
 	final boolean quoted;
 	/** The list's expressions; null for an atom. */
@@ -120,6 +123,14 @@
 			}
 			throw new ParseException("Unterminated string in SL text: " + t);
 		}
+		if (c == '#') {
+			// Only # followed by digits and a quote starts a length string; anything else, such
+			// as #abc or a lone #, is still read as a word below.
+			SlNode s = readLengthString(t, pos);
+			if (s != null) {
+				return s;
+			}
+		}
 		int start = pos[0];
 		// A word runs until a parenthesis, a quote, whitespace or the end. It is never empty,
 		// because c is none of the stopping characters.
@@ -128,6 +139,61 @@
 			pos[0]++;
 		}
 		return new SlNode(t.substring(start, pos[0]), false);
+	}
+
+	/**
+	 * Reads a byte length string such as <code>#5"hello</code> starting at the # under pos. The
+	 * count is in UTF-8 bytes and no closing quote follows the body. Returns null, leaving pos
+	 * alone, when the text there is not a length string.
+	 */
+	private static SlNode readLengthString(String t, int[] pos) throws ParseException {
+		int k = pos[0] + 1;
+		int digits = k;
+		long n = 0;
+		while (k < t.length() && t.charAt(k) >= '0' && t.charAt(k) <= '9') {
+			// Capping the count keeps a long digit run from overflowing; a count that large runs
+			// past the end of any text anyway.
+			n = Math.min(n * 10 + (t.charAt(k) - '0'), Integer.MAX_VALUE);
+			k++;
+		}
+		if (k == digits || k >= t.length() || t.charAt(k) != '"') {
+			return null;
+		}
+		int start = k + 1;
+		int end = start;
+		long bytes = 0;
+		while (bytes < n && end < t.length()) {
+			int cp = t.codePointAt(end);
+			bytes += utf8Length(cp);
+			end += Character.charCount(cp);
+		}
+		if (bytes < n) {
+			throw new ParseException("Byte length string at " + pos[0] + " runs past the end of SL text: "
+				+ t);
+		}
+		if (bytes > n) {
+			throw new ParseException("Byte length at " + pos[0] + " ends inside a character: " + t);
+		}
+		pos[0] = end;
+		return new SlNode(t.substring(start, end), true);
+	}
+
+	/**
+	 * Returns how many bytes the code point takes in UTF-8.
+	 */
+	private static int utf8Length(int cp) {
+		return cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * Returns how many bytes the string takes in UTF-8, counted as readLengthString counts them.
+	 */
+	private static long utf8Length(String s) {
+		long bytes = 0;
+		for (int k = 0; k < s.length(); k += Character.charCount(s.codePointAt(k))) {
+			bytes += utf8Length(s.codePointAt(k));
+		}
+		return bytes;
 	}
 
 	/**
@@ -175,7 +241,15 @@
 
 	public String toString() {
 		if (atom != null) {
-			return quoted ? '"' + atom + '"' : atom;
+			if (!quoted) {
+				return atom;
+			}
+			// Between plain quotes a quote would end the string early and a backslash would be
+			// dropped on reading, so such strings are written in the byte length form.
+			if (atom.indexOf('"') >= 0 || atom.indexOf('\\') >= 0) {
+				return "#" + utf8Length(atom) + '"' + atom;
+			}
+			return '"' + atom + '"';
 		}
 		StringBuilder sb = new StringBuilder("(");
 		for (SlNode n : items) {
